The status history on the single request screen is hard to read and can contradict itself. History lines appear in whatever order the store returns them, and their dates use the raw default date text instead of the screen's day/month/year format. The header date comes from the last matching entry in list order, not the newest one. The header and the list also read statuses at different moments. A request with no history shows an empty list.

Wanted: history shown newest first, with the same date format as the header and the newest entry marked as current. The header date should be the newest status date, and a request with no updates should say so.

Today the fragment looks up the request in onCreate and, in onCreateView, fills three text views and a list. The header date starts as the request's updateTime. It is then overwritten inside a loop over the requestStatuses field with no break, so the last matching entry in list order wins. The history list is built from a second, local requestStatuses list that shadows the field and re-reads the store. Each line is the entry's reqStatus, a colon, and statusDate joined by plain string concatenation. That gives the date's default toString rather than the "dd/MM/yyyy HH:mm:ss" pattern used for the header.

This causes three separate problems. First, the header date claims to be the latest state of the request, but it depends on storage order. If the store returns an older status after a newer one, the header shows the older date. Second, the history list repeats the storage order, so a user reading it cannot tell which status is current without comparing raw timestamps by eye. Third, the two reads happen at different times: the field is filled in onCreate and the local list in onCreateView. When the fragment comes back from the back stack, the view is rebuilt without a new onCreate. The list then reflects the current store while the header still uses the old snapshot, so the two can disagree.

I want one source for both parts of the screen. In onCreateView I refresh the requestStatuses field from the store. I gather this request's entries into a list sorted newest first, and both the header and the history use that list. Reassigning the field, rather than keeping a shadowing local, removes the name clash and keeps the re-read the old code already relied on. Since onCreateView runs on every view rebuild, the header now stays in step with the list.

Collecting and sorting goes into a small private helper, collectStatusHistory, which takes the request id. It filters on item.requestId equal to the id and sorts with Collections.sort and an anonymous Comparator that compares statusDate in reverse. I use an anonymous class rather than a lambda to match the plain Java style of the file, which already uses explicit casts on findViewById and no lambdas. Collections.sort is a stable merge sort, so entries with equal dates keep their relative list order. statusDate is probably a java.util.Date, because it is handed to SimpleDateFormat.format and, in the old code, concatenated through its toString. Date implements Comparable, so compareTo is enough.

The old list filter compared against requestID while the header loop compared against request.requestId. Because request is found in onCreate by matching requestId against requestID, the two values are equal whenever we reach this code. I pass request.requestId for both, so the screen is consistent with the entity it actually shows.

For the header, an empty history keeps today's behaviour: updateTime formatted with the pattern. Otherwise the header shows the first element of the sorted history, the newest statusDate. One edge case changes. When several matching entries share the newest date, the old loop used the last of them in list order. The new code uses the first of them, but since they share a date the displayed text is the same. Only the date is shown in the header, so nothing visible differs.

For the lines, a second helper, formatStatusLine, builds the text from the entry, the shared SimpleDateFormat, and a flag saying whether the entry is the newest. The flag appends " (current)". I keep the "status: date" shape so existing readers of the screen see the same layout, just with the readable date. Only index 0 of the sorted list gets the marker, so there is exactly one current entry even when dates tie.

The pattern string moves into a constant, DATE_PATTERN, so the header and every history line share one definition. The placeholder text for an empty history also becomes a constant, NO_HISTORY_LINE, holding "No status updates yet". It is added as the single line of the adapter when the history is empty. The ListView already uses simple_list_item_1 with text1, so one extra string needs no layout change. I considered setEmptyView, but that needs a view in the layout, and I do not want to depend on a resource id the layout may not define.

Two comments in the file become false and need rewording. The class javadoc should say the history is newest first. The comments about list order ("There is no break, so the last matching status in list order sets the date", "Entries keep list order. The date uses its own toString") and the shadowing comment go away with the code they described. New comments explain the refresh and the newest-first choice. The early return for a missing request stays in place, so an unknown id still leaves the screen empty and never reaches the new code.

An example: request 7 has three status rows, in store order. They are "Open" at 01/03/2024 10:00:00, "Closed" at 05/03/2024 09:00:00, and "In progress" at 03/03/2024 12:00:00. Under the present lines, the header shows 03/03/2024 12:00:00 because "In progress" comes last in the list. The history lines read "Open: " followed by the Date toString, something like "Fri Mar 01 10:00:00 ...", then "Closed: ..." and "In progress: ..." in the same raw form. Under the new lines, the header shows 05/03/2024 09:00:00. The list reads "Closed: 05/03/2024 09:00:00 (current)", then "In progress: 03/03/2024 12:00:00", then "Open: 01/03/2024 10:00:00".

A second example: request 9 has no status rows. Today the header shows its updateTime and the list is blank. After the change the header still shows its updateTime in the same format, and the list holds the single line "No status updates yet".

Nothing outside the fragment changes. MainActivity still creates the fragment through newInstance(long) with a request id, and navigation code that checks the fragment tag "SingleRequestFragment" is unaffected. The public TextView fields, the REQUEST_ID key, both newInstance overloads and the listener interface keep their names and signatures. The requestStatuses field is still loaded in onCreate as before; it is only refreshed again when the view is built.

A test should pin down four things. With statuses stored out of date order, the header shows the newest date and the first adapter item carries the current marker. All history dates use the dd/MM/yyyy HH:mm:ss pattern. A request with no statuses yields exactly the placeholder line. Two entries with the same date keep their store order relative to each other. A test that re-shows the fragment from the back stack after the store changes would also confirm that the header and list agree.

@@ -19,10 +19,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A simple {@link Fragment} subclass showing a single request and its status history.
+ * A simple {@link Fragment} subclass showing a single request and its status history,
+ * newest status first.
  */
 public class SingleRequestFragment extends Fragment {
     // the fragment initialization parameters
@@ -32,6 +35,18 @@
      * Argument key for the id stored by newInstance(long).
      */
     public static final String REQUEST_ID = "RequestID";
+    /**
+     * Pattern used for every date shown on this screen, header and history alike.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    /**
+     * Single history line shown when the request has no status entries yet.
+     */
+    private static final String NO_HISTORY_LINE = "No status updates yet";
+    /**
+     * Appended to the newest history line.
+     */
+    private static final String CURRENT_MARKER = " (current)";
 
     private String mParam1;
     private String mParam2;
@@ -116,33 +131,32 @@
             }
         }
 
-        //set main date to created date
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        // Shown only when no status entry below matches this request.
-        requestDate.setText(simpleDateFormat.format(request.updateTime));
-
-        // There is no break, so the last matching status in list order sets the date.
-        for(RequestStatusEntity requestStatus : requestStatuses) {
-            if(requestStatus.requestId == request.requestId) {
-                requestDate.setText(simpleDateFormat.format(requestStatus.statusDate));
-            }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+
+        // Re-read the store whenever the view is built so the header and the history list
+        // always show the same, current entries.
+        requestStatuses = Injection.provideAccountDataStore().getRequestStatuses();
+        List<RequestStatusEntity> history = collectStatusHistory(request.requestId);
+
+        // The newest status sets the main date. Without any status the update time is shown.
+        if (history.isEmpty()) {
+            requestDate.setText(simpleDateFormat.format(request.updateTime));
+        } else {
+            requestDate.setText(simpleDateFormat.format(history.get(0).statusDate));
         }
 
         requestNotes.setText(request.requestNotes);
 
         listView = (ListView) view.findViewById(R.id.requestStatusListView);
 
-        // This local list shadows the field loaded in onCreate and re-reads the store when the
-        // view is created.
-        List<RequestStatusEntity> requestStatuses = Injection.provideAccountDataStore().getRequestStatuses();
+        // History is newest first and uses the same date pattern as the header. Only the
+        // first entry is marked as current.
         List<String> statusLines = new ArrayList<>();
-
-        for (RequestStatusEntity item : requestStatuses) {
-           if(item.requestId == requestID) {
-               // Entries keep list order. The date uses its own toString, not the dd/MM/yyyy
-               // pattern above.
-               statusLines.add(item.reqStatus + ": " + item.statusDate);
-           }
+        for (int i = 0; i < history.size(); i++) {
+            statusLines.add(formatStatusLine(history.get(i), simpleDateFormat, i == 0));
+        }
+        if (statusLines.isEmpty()) {
+            statusLines.add(NO_HISTORY_LINE);
         }
 
         // text1 is the TextView inside simple_list_item_1 that ArrayAdapter fills with each
@@ -152,6 +166,35 @@
 
         listView.setAdapter(arrayAdapter);
         return view;
+    }
+
+    /**
+     * Returns the statuses of the given request, newest first. Entries with the same date keep
+     * their list order because the sort is stable.
+     */
+    private List<RequestStatusEntity> collectStatusHistory(long id) {
+        List<RequestStatusEntity> history = new ArrayList<>();
+        for (RequestStatusEntity item : requestStatuses) {
+            if (item.requestId == id) {
+                history.add(item);
+            }
+        }
+        Collections.sort(history, new Comparator<RequestStatusEntity>() {
+            @Override
+            public int compare(RequestStatusEntity a, RequestStatusEntity b) {
+                return b.statusDate.compareTo(a.statusDate);
+            }
+        });
+        return history;
+    }
+
+    /**
+     * Builds one history line as "status: date", marking the newest entry as current.
+     */
+    private static String formatStatusLine(RequestStatusEntity item, SimpleDateFormat format,
+                                           boolean current) {
+        String line = item.reqStatus + ": " + format.format(item.statusDate);
+        return current ? line + CURRENT_MARKER : line;
     }
 
     @Override
